When an avatar change or a logout throws, the profile state records the error and the screen has nothing further to offer. It cannot run the failed action again or clear the error without resetting the whole profile, and the old error is still recorded when the next avatar change or logout begins. Let screens repeat the action that failed, find out whether there is one to repeat, and dismiss the error by itself. Starting a new avatar change or logout should drop the earlier error, so that nobody retries an action that has since been replaced.

The avatar change and `logout` treat an exception in the same way. Each catch block copies the exception message into `error` and sets `errorType` to `ScreenErrorType.LOAD_FAILED`. Nothing remembers which action failed, or with which avatar id. A screen that reads the state therefore knows that something went wrong, but it cannot offer a retry button without tracking the user's last action itself.

Clearing the error is just as awkward. In the code I am working on, `resetState` is the way back to a clean error, and it replaces the whole state with `initialState()`, so the loaded profile goes too. The start of a new attempt does not help either: the avatar coroutine only raises `isLoading`, and `logout` only hides the unsubscription dialog. An old `LOAD_FAILED` therefore survives into the next attempt.

I want the view model to keep the failed action, because it is the only place that knows both the action and its argument. A private nullable function, `failedAction`, is enough. The avatar catch block stores a call to `handleIntent` with the same intent, and the logout catch block stores a call to `logout`. A retry then goes through exactly the same path as the first attempt, including the loading flag and the error handling.

The alternative that the code suggests is a new intent plus a new field in `UserInfoModel`. Both types live outside this class, and `initialState` passes the constructor arguments by position, so a new field would spread the change for little gain. `resetState` and `logout` are already plain public functions that do not go through an intent, so `retryFailedAction`, `dismissError` and the read-only `canRetryFailedAction` fit the existing style. Nothing changes in the signatures that `UserInfoScreen` and `UserInfoActivity` already call.

Since `canRetryFailedAction` is not part of the state flow, the order of writes matters. Both catch blocks set `failedAction` before they update `mutableState`, and `dismissError` and `resetState` also change it first. A collector that reacts to a new error and then reads the property therefore finds a value that matches. There is no locking: `viewModelScope` runs on the main dispatcher by default and the callers are probably all UI code, so I state the main-thread rule in the comment.

The riskiest case is a stale retry. Suppose the change to avatar 3 throws, the user picks avatar 5 and that succeeds. If the action for avatar 3 were still stored, a later retry would silently put avatar 3 back. That is why both actions call `dismissError` before they launch their coroutine. The same rule covers logout: a failed avatar change must not stay available for whichever account signs in next, and `resetState` clears the stored action for the same reason.

With values, say `ResetUserAvatar` arrives with id 3 and the repository call throws an exception with the message "timeout". Today the state ends with `error` equal to "timeout" and `errorType` equal to `LOAD_FAILED`, and sending id 5 next raises `isLoading` while "timeout" is still recorded. With the new behaviour the first failure leaves the same two values, but `canRetryFailedAction` is true and `retryFailedAction` sends id 3 again. If id 5 is sent instead, `error` is null and `errorType` is `NONE` before that call starts, and `canRetryFailedAction` is false.

A double tap on a retry button is harmless. Each stored action drops the error synchronously as it starts, so a second `retryFailedAction` finds null and does nothing unless the repeated action has already failed again. Retrying a logout calls `UserRepository.logOut()` again even if the first attempt failed at a later step. That is no different from the user pressing logout twice, which is already possible. I accept one gap: if two avatar changes overlap and the older one fails last, the retry repeats the older one, which at least matches the error being displayed.

An error that other code writes through the public `mutableState` has no action behind it. Such an error does not make `canRetryFailedAction` true, yet `dismissError` still clears it, because it resets both error fields regardless of their origin. Callers will notice one difference without using anything new: an old error now disappears when an avatar change or logout starts. It still has to be checked that no screen relies on the error lingering, but I think that is unlikely.

Tests should make the repository throw once for an avatar change, check that the error is recorded and a retry is available, then retry and check that the same avatar id is sent and the error is gone. A second test should fail with one id, start another, and check that the first can no longer be repeated. Logout needs the same failure and retry test. Two small ones should pin that `dismissError` leaves the other state fields alone, and that `retryFailedAction` does nothing after `resetState`.

@@ -55,9 +55,42 @@
 
     /** Back to the empty profile, once the account has signed out. */
     fun resetState() {
+        failedAction = null
         mutableState.value = initialState()
     }
     val state: StateFlow<UserInfoModel> = mutableState.asStateFlow()
+
+    /**
+     * Repeats the avatar change or logout whose exception is recorded in the state; null when
+     * there is none. It is written before the state, so whoever reacts to a new state finds the
+     * matching value here. To be used on the main thread only.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailedAction has an action to repeat. An error that other code writes into
+     * mutableState does not make this true.
+     */
+    val canRetryFailedAction: Boolean
+        get() = failedAction != null
+
+    /**
+     * Clears the recorded error and leaves the rest of the profile as it is. The action that
+     * caused the error can no longer be retried afterwards.
+     */
+    fun dismissError() {
+        failedAction = null
+        mutableState.update { it.copy(error = null, errorType = ScreenErrorType.NONE) }
+    }
+
+    /**
+     * Runs the failed avatar change or logout again with the same argument. Each of them drops
+     * the recorded error as it starts, so a second call does nothing unless the action has failed
+     * again.
+     */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
 
     /**
      * With the default zero replay and no buffer, emit suspends until every current collector has
@@ -75,6 +108,9 @@
                 val updateUserAvatarLocalIdRequestDto =
                     UpdateUserAvatarLocalIdRequestDto(LocalAvatarType.fromValue(avatarId.toLong()))
 
+                // A new choice replaces a failed one, so the old avatar must not be retried over
+                // it later.
+                dismissError()
                 viewModelScope.launch {
                     // isLoading is raised inside the coroutine, and the finally block lowers it
                     // again whether the call succeeds, fails or throws.
@@ -105,7 +141,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A thrown exception is shown as a load failure carrying the exception
-                        // message; the finally block still clears isLoading.
+                        // message; the finally block still clears isLoading. The intent is kept
+                        // first, so that the screen can offer a retry along with the error.
+                        failedAction = { handleIntent(intent) }
                         mutableState.update {
                             it.copy(
                                 error = e.message,
@@ -226,6 +264,8 @@
         // The unsubscription dialog is hidden before the sign-out starts, so it closes even when
         // logout throws.
         mutableState.update { it.copy(isShowUnsubscriptionDialog = false) }
+        // A failed action of this account must not be retried once it has signed out.
+        dismissError()
         viewModelScope.launch {
             try {
                 UserRepository.logOut()
@@ -240,7 +280,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the error is recorded as LOAD_FAILED, and the refresh event is not
-                // emitted.
+                // emitted. The logout is kept first, so that the screen can offer a retry.
+                failedAction = { logout() }
                 mutableState.update {
                     it.copy(
                         isLoading = false,
